LogPool lets callers set a refresh period and records when the pool was last refreshed, but neither value is ever read. Every call to refresh walks all pooled loggers and checks each one for a pending file switch, however recently that was last done. The process main loops call refresh on every pass, so they can repeat this scan far more often than needed. refresh should honour the configured period: by default check at most once per minute, and skip calls that come sooner. A period of zero should keep today's check-every-call behaviour, and callers also need a way to force an immediate check.

Today refresh takes the keys of logPool and walks them. For each logger it asks isLogFileChanged, and if a switch is pending it writes one info line, which makes the logger reopen or rotate its file. At the end it stores System.currentTimeMillis() into lastRefreshTime. Beside it, refreshPeriod starts at 60*1000L and has a setter, refreshPeriod(long). Nothing in the method compares the current time against either field. The period can be set but has no effect, and lastRefreshTime is written and never read. The fields and the setter only make sense if refresh is meant to be throttled, so the missing piece is the comparison itself.

The cost is real. Both process mains call LogPool.refresh(), very likely from their main loops, and every call asks every pooled logger whether its file changed. That probably means a file system check per logger. With many client loggers such as "client/SM123456", a loop that calls refresh often repeats all of that work many times a minute for nothing.

I will keep the no-argument refresh() with its void signature, so the existing statement calls still compile. It delegates to a new refresh(boolean force). That method returns immediately, answering false, when force is off and the period has not elapsed. Otherwise it runs the same scan as today, stamps lastRefreshTime and returns true. A forced call still resets the timer, because it is a real check, and the next unforced call should count from it.

I will put the "is it due" test into its own public static method, isRefreshDue. A caller that wants to know whether work is pending can then ask without triggering the scan. It also keeps the conditions readable.

Three conditions make a check due. First, a refreshPeriod of zero or less makes every call due. That gives anyone who wants the old behaviour a plain setting, refreshPeriod(0), and it gives a negative value a harmless meaning instead of an odd one. Second, if the current time is earlier than lastRefreshTime, the wall clock has been set back. Without a special case, the subtraction would be negative and checks would stop until the clock caught up again, which could take hours. So I treat that as due, and the scan then stamps the new, earlier time. Third, the normal case: due when now minus lastRefreshTime is at least refreshPeriod. I use greater-or-equal so that a call landing exactly on the period boundary still runs.

Concrete values make this plain. Say refreshPeriod is 60000 and lastRefreshTime is T. Under the present lines, a call at T+5000 scans every logger. Under the new lines, refresh() at T+5000 does nothing, and refresh(true) at T+5000 scans and moves lastRefreshTime to T+5000. A call at T+60000 scans under both the old and the new lines. With refreshPeriod(0), a call at T+1 scans under both, which is exactly today's behaviour.

I also considered keeping the throttle in the callers, letting each loop track its own timer and call refresh only when due. The period and the last-refresh time already live in LogPool, though, and two separate mains would each need the same bookkeeping. Putting the check where the fields already are is the obvious home.

I also considered making the scan lock logPool the way getLogger and clear do. The scan itself is unchanged here. Hashtable's key enumeration does not fail fast, so that stays as it was and is not part of this work.

Thread safety of the timer does matter now that refresh reads it. I make refresh(boolean), isRefreshDue and both forms of refreshPeriod static synchronized, which locks on the LogPool class. Two threads calling refresh at the same moment then cannot both find the check due and both scan. The lock is separate from the logPool monitor that getLogger holds. The scan takes the pool monitor only inside Hashtable's own keys and get calls, and getLogger never takes the class lock, so there is no lock-order hazard between the two. The lock is held for the whole scan, which is acceptable because, throttled, it runs at most once per period.

One consequence needs stating. lastRefreshTime is still initialised to System.currentTimeMillis() when the class loads, so an unforced refresh within the first minute after loading does nothing. I think that is right: the loggers were just created and their files opened, so nothing can have switched yet. Anyone who wants an immediate check at startup calls refresh(true). I leave the initialiser as it is, because changing it to zero would only move the first scan earlier for no benefit.

The callers will notice the change. The loops in the process mains now check files at most once a minute by default instead of on every pass. That is the whole point of the request, and the task says so. Neither caller uses a return value, and refresh() keeps returning void, so both compile unchanged. I also add a no-argument refreshPeriod() that returns the current period, so tests and callers can read the setting back.

The comments that describe refresh must stay true. The class header says refresh checks each logger for a pending file switch. I extend it to say this happens at most once per refresh period, that the default is one minute, and that refresh(true) checks at once. The fields gain a short comment explaining how the two values relate and what a non-positive period means. The existing note about the info call driving the reopen stays on the method that contains that call, now refresh(boolean), because it is still true there. The no-argument refresh() gets its own short comment saying it can be called from a busy loop.

The demo in main uses MODE_SIMPLE and writes a few messages. I end it with a forced refresh, which is the call a demo run needs, since an unforced one would do nothing so soon after startup.

A test should pin down several things. With the period at a large value and a fresh stamp, refresh(false) returns false. refresh(true) returns true and moves lastRefreshTime forward. After refreshPeriod(0), both isRefreshDue and refresh(false) return true on consecutive calls. Setting lastRefreshTime into the future, which the package-private field allows from a test in the same package, makes isRefreshDue true, covering the clock-set-back case. The test should also confirm that refreshPeriod() reads back what the setter stored, including a negative value, which is stored as given.

@@ -4,7 +4,8 @@
  * under the root. Other loggers are placed under sysLogID in process-dir mode, and they chain to
  * the sys logger when redirection is on, so messages matching its redirection level (ERROR by
  * default) are copied there. Settings must be made before a logger is first requested, since
- * pooled loggers are not reconfigured. refresh checks each logger for a pending file switch.
+ * pooled loggers are not reconfigured. refresh checks each logger for a pending file switch, but
+ * at most once per refresh period (one minute by default); refresh(true) checks at once.
  */
 package bririvio.logx;
 
@@ -22,6 +23,10 @@
     static String  level                        = "INFO";
     static String  sysLogID                     ="";
     static String  sysPrefix                    ="sys-";
+    /**
+     * refresh scans the pool only when refreshPeriod milliseconds have passed since
+     * lastRefreshTime. A period of zero or less makes every call scan.
+     */
     static long    lastRefreshTime              =System.currentTimeMillis();
     static long    refreshPeriod                =60*1000L;
     static String  redirectionLevel             = "ERROR";
@@ -166,12 +171,37 @@
     }
 
     /**
+     * Checks the pooled loggers for a pending file switch if the refresh period has passed since
+     * the last check, and does nothing otherwise, so it can be called from a busy loop.
+     */
+    public static void refresh()
+    {
+        refresh( false);
+    }
+    /**
+     * True when an unforced refresh would scan the pool now.
+     */
+    public static synchronized boolean isRefreshDue()
+    {
+        long now = System.currentTimeMillis();
+
+        if( refreshPeriod <= 0)         return true;
+        // A clock set back would otherwise hold off the next check until it caught up again.
+        if( now < lastRefreshTime)      return true;
+        return now - lastRefreshTime >= refreshPeriod;
+    }
+    /**
+     * Returns true if the pool was scanned. With force set the refresh period is ignored, and
+     * the period is counted again from this call.
+     *
      * The info call below is what makes write reopen or rotate the file. If a logger's level
      * excludes INFO, nothing is written, and the switch waits for the next message that passes.
      */
-    public static void refresh()
+    public static synchronized boolean refresh( boolean force)
     {
         Log          log    = null;
+
+        if( !force && !isRefreshDue())  return false;
 
         /*
             해당 파일이 log 폴더에 있는지 확인하고 없다면 log파일 재생성하고
@@ -189,14 +219,23 @@
         }
 
         lastRefreshTime =System.currentTimeMillis();
-    }
-    public static void refreshPeriod( long milliseconds)
+        return true;
+    }
+    /**
+     * Sets the minimum time between two unforced refresh scans. Zero or less scans on every call.
+     */
+    public static synchronized void refreshPeriod( long milliseconds)
     {
         refreshPeriod = milliseconds;
     }
+    public static synchronized long refreshPeriod()
+    {
+        return refreshPeriod;
+    }
     /**
      * Demo: log2 is pooled as "client/SM123456". log1's error is copied to the sys log because its
-     * redirect mask is ERROR, while the warn lines are not.
+     * redirect mask is ERROR, while the warn lines are not. The final refresh is forced, since an
+     * unforced one this soon after startup would not scan.
      */
     public static void main( String args[])
     {
@@ -219,6 +258,8 @@
             log2.warn("log2 message");
 
             normal_log.warn("normal log message");
+
+            refresh( true);
         }
         catch( Exception e )
         {
